When an upload in the avatar round-trip test ends the wrong way, the test fails with a bare NullPointerException that hides the server's reply. The listener's fields are also shared between threads without any visibility guarantee. Each upload's outcome should be observed reliably and reported clearly.

The listener callbacks write `result` and `error`, and the `waitFor` condition reads them. The callbacks probably run on the upload manager's own thread rather than on the test thread. The two fields are plain instance fields. Without `volatile`, the Java memory model does not promise that the waiting thread ever sees the write. The wait can then spin until it times out even though the upload finished. Declaring both fields `volatile` is the direct fix. It keeps the shared-field design that the class comment describes. I prefer it to restructuring the listener around a latch or future, which would be a much larger change for the same effect.

The second weakness is in how the test reads the outcome. After the first and second uploads it casts `result` to `UploadFileResponse` and calls `getBody()` right away. If the server rejected the upload, `result` is null and `error` holds something like the errorNo followed by the server's message. The test then dies with a NullPointerException, and that message, the one piece of useful information, is lost. The third call has the mirror problem. If the bad token is unexpectedly accepted, `error` stays null and `error.endsWith(...)` throws a NullPointerException instead of saying the upload succeeded.

I add an explicit check of which callback fired before each use. After the two uploads that should succeed, `assertTrue(error, error == null)` fails with the error text as its message. This matches the existing `assertTrue(error, ...)` style, so no new import is needed. Before the `endsWith` check on the third call, I assert that `error != null` with a message that names the unexpected success and includes `result`. Since `waitFor` only returns once one of the two fields is set, `error == null` implies `result != null`, so the casts that follow stay safe.

None of the existing checks is loosened. The byte comparisons, the head-image comparison and the message suffix check stay exactly as they are. Each only gains a clearer precondition.

@@ -35,10 +35,11 @@
 
     /**
      * Written by the listener callbacks and read by the wait condition and the assertions: result
-     * holds the onSuccess data, error the errorNo and message joined by a space.
+     * holds the onSuccess data, error the errorNo and message joined by a space. Both are volatile
+     * because the callbacks may run on another thread than the one polling in waitFor.
      */
-    private Object result;
-    private String error;
+    private volatile Object result;
+    private volatile String error;
 
     /** The avatar goes up as UserInfoActivity sends it (code 705); the returned picUrl serves the same bytes. */
     @Test
@@ -51,6 +52,9 @@
         Files.write(file.toPath(), png);
 
         upload(user.getToken(), file, "http://app.kindergarten.example/apps/uploadserv");
+        // A failed upload leaves result null; report the server's reply instead of a bare
+        // NullPointerException from the cast below.
+        assertTrue(error, error == null);
         String picUrl = ((UploadFileResponse) result).getBody().getPicUrl();
         assertArrayEquals(png, get("http://app.kindergarten.example" + picUrl));
         // The stored picUrl also becomes the account's head image, read back through AccountApi
@@ -59,10 +63,12 @@
 
         // the https host of UploadPictureService, through the trust store of surefire's argLine
         upload(user.getToken(), file, "https://upload.example/apps/uploadserv");
+        assertTrue(error, error == null);
         assertArrayEquals(png, get("https://upload.example" + ((UploadFileResponse) result).getBody().getPicUrl()));
 
         // a reply that is not "0" reaches onError with the server's message
         upload("no-such-token", file, "http://app.kindergarten.example/apps/uploadserv");
+        assertTrue("the upload with an unknown token succeeded: " + result, error != null);
         // error begins with the numeric code, so endsWith checks only the message part.
         assertTrue(error, error.endsWith("登录已失效，请重新登录"));
     }
